ZeroArgDispatcher is invoked repeatedly, but every call runs the full twelve-way switch on caseIndex and re-casts both stored operands. Neither the branch nor the operands ever change after construction. The one invoke() body covering all twelve targets is also too large for a runtime to inline into hot callers.

Callers that invoke the same dispatcher many times need a way to get an equivalent function whose calls go straight to the chosen target, obtained through a public static `specialized` entry point. The existing constructor and its behaviour must stay exactly as they are.

Every time someone calls invoke(), it switches on caseIndex, reads first and second, checks both against the branch's parameter types, and calls one static target. The switch and the casts depend only on values that are fixed once the constructor returns, because caseIndex, first and second are all final. So each call repeats work whose result is already known. For targets that are probably read very often, such as the selection manager and text field cases that take a MutableState, that repeated work sits directly on the hot path.

The switch itself is not the main cost, since a dense switch on 0 to 10 is a table jump. The larger cost is that invoke() has a big body. It holds twelve branches, each with two field reads, at most two casts and a call, so neither HotSpot nor ART will inline it into a caller that invokes it through NoArgFunction. A body that only calls one target with two already-typed values is small enough to inline.

I can't make invoke() itself faster without changing the class. The three fields are public, first and second stay Object, and callers construct the class directly with the current meaning of each index. Moving the casts into the constructor would also change when a ClassCastException appears for existing callers. That breaks the rule that what callers pass today keeps behaving the same.

So I leave the class as it is and add a static factory next to the constructor. It takes the same three arguments with the same meaning, runs the switch and the casts once, and returns a NoArgFunction. That function is a lambda capturing two typed locals and calling the one target. The factory is opt-in: a caller switches from new ZeroArgDispatcher(i, a, b) to ZeroArgDispatcher.specialized(i, a, b) only where the dispatcher is actually invoked often. NoArgFunction is probably a single-method interface, since invoke() is the only method overridden here, so a lambda can implement it. That still has to be checked before relying on it.

I also considered nested classes, one per case, each with typed final fields. That would keep the file free of lambdas, but it means twelve classes of about ten lines each for the same effect. Capturing lambdas give the same typed fields and a tiny invoke body in a fraction of the space.

The factory has to mirror invoke() exactly, including its quirks. Case 2 still passes first uncast, because its target takes it as an Object. Case 4 still passes second, cast to OneArgAction, as the first argument and first, cast to SwipeToDismissBoxValue, as the last, so the swapped storage order a caller uses with the constructor works unchanged. Cases 8 and 9 still differ only by casting second to OutputTransformation or CodepointTransformation. Every index outside 0 to 10, negative ones included, still falls to the default branch and WideNavigationRailStateKt.a. The raw types MutableState, State and FiniteAnimationSpec stay raw, as in the existing casts. If a target returns a primitive, the lambda boxes it just as the return in invoke() does.

The one observable difference is when a type mismatch surfaces. With the constructor, a wrong pairing builds fine and every later invoke() throws ClassCastException. With the factory, the cast happens once, so the same ClassCastException is thrown by the factory call and never by the returned function. I state this in the factory's comment and in the file's header comment, which currently says only that a mismatch throws at invocation. Null operands pass a cast either way, so they reach the target exactly as they do today.

Here is what changes for two example inputs. With caseIndex 3, a SelectionManager as first and a MutableState as second, the current dispatcher jumps to case 3 on every call, reads both fields, checks both types and calls SelectionManager_androidKt.f. The specialized function skips the jump and the two checks and just calls SelectionManager_androidKt.f with the captured manager and state, getting the same result. With caseIndex 7 and a String as first, new ZeroArgDispatcher(7, "x", state) builds fine and throws ClassCastException on each invoke(). specialized(7, "x", state) throws that ClassCastException immediately, from the cast to ToggleableAppBarItem.

The cost of this approach is that the case table now lives in two places, and a new case added to invoke() must also be added to the factory. A test should pin this down. For each index from 0 to 10, plus one index above and one negative index, it should build the constructor form and the factory form from the same operands and check that both reach the same target with the same arguments in the same order. Case 4's reversed argument order and case 2's uncast first operand need explicit checks. A further test should confirm that a mismatched operand makes the factory throw ClassCastException while the constructor does not.

No callers need to change and none of their behaviour changes. The constructor, the public fields and invoke() stay exactly as they are, and only code that chooses the new factory gets the leaner calls.

@@ -1,7 +1,9 @@
 /*
  * Stores two operands and, when invoked with no arguments, passes them to one of 12 static targets
  * chosen by caseIndex. Each branch casts the operands before calling, so their runtime types must
- * suit the chosen branch, and a mismatch throws ClassCastException. The branches reach
+ * suit the chosen branch, and a mismatch throws ClassCastException. For dispatchers invoked
+ * repeatedly, specialized(...) picks the branch and casts once up front, so a mismatch throws there
+ * and each call goes straight to its target. The branches reach
  * ReflectionUtils, RetainKt, SafeWindowAreaComponentProvider, selection and text-field classes,
  * SwipeToDismissBoxKt, ToggleableAppBarItem, WetonScreenKt and WideNavigationRailStateKt.
  */
@@ -53,6 +55,76 @@
         this.second = second;
     }
 
+    /**
+     * Returns a function equivalent to {@code new ZeroArgDispatcher(caseIndex, first, second)} for
+     * repeated calls. The branch is chosen and the operands are cast once, here, so each call does no
+     * switch or cast; a mismatched operand therefore throws ClassCastException from this method
+     * rather than from invoke(). Operands keep the constructor's order, including the swap in case 4.
+     */
+    public static NoArgFunction specialized(int caseIndex, Object first, Object second) {
+        switch (caseIndex) {
+            case 0: {
+                Class owner = (Class) first;
+                Method method = (Method) second;
+                return () -> ReflectionUtils.a(owner, method);
+            }
+            case 1: {
+                RetainedValueHolder holder = (RetainedValueHolder) first;
+                RetainedValuesStore store = (RetainedValuesStore) second;
+                return () -> RetainKt.a(holder, store);
+            }
+            case 2: {
+                SafeWindowAreaComponentProvider provider = (SafeWindowAreaComponentProvider) second;
+                return () -> SafeWindowAreaComponentProvider.a(first, provider);
+            }
+            case 3: {
+                SelectionManager manager = (SelectionManager) first;
+                MutableState state = (MutableState) second;
+                return () -> SelectionManager_androidKt.f(manager, state);
+            }
+            case 4: {
+                SwipeToDismissBoxValue value = (SwipeToDismissBoxValue) first;
+                OneArgAction action = (OneArgAction) second;
+                return () -> SwipeToDismissBoxKt.f(action, value);
+            }
+            case 5: {
+                TextFieldSelectionManager manager = (TextFieldSelectionManager) first;
+                MutableState state = (MutableState) second;
+                return () -> TextFieldSelectionManager_androidKt.k(manager, state);
+            }
+            case 6: {
+                TextFieldSelectionState selectionState = (TextFieldSelectionState) first;
+                Handle handle = (Handle) second;
+                return () -> TextFieldSelectionState.f(selectionState, handle);
+            }
+            case 7: {
+                ToggleableAppBarItem item = (ToggleableAppBarItem) first;
+                AppBarMenuState menuState = (AppBarMenuState) second;
+                return () -> ToggleableAppBarItem.c(item, menuState);
+            }
+            case 8: {
+                TransformedTextFieldState fieldState = (TransformedTextFieldState) first;
+                OutputTransformation transformation = (OutputTransformation) second;
+                return () -> TransformedTextFieldState.b(fieldState, transformation);
+            }
+            case 9: {
+                TransformedTextFieldState fieldState = (TransformedTextFieldState) first;
+                CodepointTransformation transformation = (CodepointTransformation) second;
+                return () -> TransformedTextFieldState.a(fieldState, transformation);
+            }
+            case 10: {
+                WetonViewModel viewModel = (WetonViewModel) first;
+                State state = (State) second;
+                return () -> WetonScreenKt.simpanTanggalLahirAction(viewModel, state);
+            }
+            default: {
+                WideNavigationRailValue value = (WideNavigationRailValue) first;
+                FiniteAnimationSpec spec = (FiniteAnimationSpec) second;
+                return () -> WideNavigationRailStateKt.a(value, spec);
+            }
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (this.caseIndex) {
